Several index calculations for ad placement are written as hand-kept counters, flags and stacked if/else branches, where the intent is a plain count, a plain "does any match" or a simple lower or upper limit. One lambda parameter also hides an outer variable of the same name, and one limit is checked twice. This makes the placement rules hard to read and easy to break when they are adjusted. These calculations should state their intent directly. Every ad position must stay exactly as it is today, including for empty lists and out-of-range positions.

The arithmetic in this class is small, but in six places it is buried under bookkeeping. Week dividers are counted in two places with a `var numberOfDividers` that a `forEach` increments. The rows that count toward the visible height are tallied with `var count` and `count++`. The second sticky header is detected through a `stickyHeadersVisible` flag. The other two places are limits spelled out as branches. None of these gives a wrong result. The problem is that a reader has to run the loop or the branch mentally to learn that it is a count, an existence check or a bound.

Kotlin's standard library has a direct name for each of these: `count`, `any`, `coerceAtLeast` and `coerceAtMost`. All four are available without an import, and `max` is already called in one of the places I am touching. I therefore swap each hand-written form for the matching function and leave the sequence of steps alone. Ad placement depends on that sequence, so restructuring the calculations would be a different and riskier job.

In `areTwoStickyHeadersVisible`, the loop sets the flag when an index holds a day-1 hour and the index before it holds a day-0 hour, then keeps iterating to the end. `(0 until numberOfItems).any { ... }` says the same thing and stops at the first match. Take three hour rows with day indices 0, 0 and 1. With `numberOfItems` at 3, index 2 matches, so both forms return true. With `numberOfItems` at 2, neither form finds a match and both return false. A zero or negative `numberOfItems` makes the range empty, which is false both before and after. The `getOrNull` lookups and the safe casts stay inside the lambda, so index -1 and non-hour rows still yield a null day.

The limit on the hours ad is checked twice. The `when` returns 2 if `itemsBeforeAd <= 0`, and otherwise returns `max(itemsBeforeAd, 2)`. The first branch is redundant, because `max` already gives 2 for zero and for any negative number. A single `max(itemsBeforeAd, 2)` covers every input: -1, 0 and 1 all give 2, while 5 gives 5. I keep `max` here because it is the call already in use, and the comment above it about never going below index 2 remains accurate.

The sponsor branch for the days list is the heaviest of the six. It adds the week dividers only when `headers > 0`, although adding zero would give the same number, and the counter behind `numbersOfWeekDivider` can never be negative. It then floors the position at 0 with a four-way-looking `if`, steps it off the sponsor indices, and ends in a `let` whose two branches both `return` from the whole function. Those returns sit inside a branch that reads like an expression, so it is easy to miss that nothing ever flows out of the chain normally.

I replace these steps with `position + numbersOfWeekDivider(items, position)`, then `coerceAtLeast(0)`, then the unchanged call to `adNotNextToCalendarSponsor`, then `coerceAtMost(items.size)`. The order matters. The floor has to come before the sponsor step, because the step compares the position against real indices. The cap has to come after it, because stepping forward can push the position past the end. Merging the two bounds into one `coerceIn` would look tidier, but it would move one of them to the wrong side of the sponsor step, so I do not do that.

Here are two inputs for that chain. In a list of 10 items, a day row found at index 9 with two week dividers before it gives 11. No sponsor can sit at index 11 in such a list, so the position stays 11 and is then reduced to 10, under both the present lines and the new ones. If no day row is found, the position is -1. The range `0..-1` is empty, so the divider count is 0, and the position stays -1 until the floor turns it into 0. If index 0 is a sponsor, the step moves the position on from there, exactly as it does now.

In the day-details calculation, the `forEach` with a `when` becomes `count` with a `when` that yields true for the four row layouts and false for everything else. I keep the `when` instead of building a set of layout ids, since the list of cases is already readable and the comment describes it well. A visible slice holding an hour, a sunrise, some other row and another hour gives 3 in both forms. An empty slice gives 0 in both, and `hoursVisible` receives the same `Int` as before.

The two divider counts are near copies of each other, which raises the question of whether one should call the other. Their ranges differ: one slices `0..min(itemsState.size, i)` and the other slices `0..position`. When the first range reaches the list size, `slice` throws and the result is 0 dividers. Delegating could be made to work, but it would hide the `min` and tempt someone to tidy up that behaviour. I would rather keep each range where it is and shorten only the counting.

That exception behaviour also explains why `slice` stays. `take(position + 1)` would be the more natural way to count from the start, but it does not throw past the end. It would therefore count real dividers where the present code reports 0, and that could move ads. With `slice(...).count { ... }` inside the same `try`, an out-of-range position is still caught and still gives 0. In `calculateFirstInvisibleItemPosition`, the lambda parameter `i` currently shadows the row estimate `i` that bounds the slice. Using `it` in the `count` predicate removes that trap.

Nothing changes for callers. The dependency setup constructs `AdPositionProvider()` without arguments, and that still works, since I touch only function bodies. No signature, return type or import needs to change.

Tests should pin down positions rather than the way they are computed. Useful cases for the days list are a sponsor on screen with no day row after it, a sponsor at index 0, and a result that runs past the list size. For the divider counts, a list shorter than the estimated screen should still count no dividers. For the hours list, a tiny screen should give 2, and a change from day 0 to day 1 should be tried just inside and just outside the counted rows. Each of these should pass against the present code first, because the goal is identical output.

@@ -103,10 +103,7 @@
                 }
 
             // The ad is never placed before index 2, even when the space is zero or negative.
-            return when {
-                itemsBeforeAd <= 0 -> 2
-                else -> max(itemsBeforeAd, 2)
-            }
+            return max(itemsBeforeAd, 2)
         }
     }
 
@@ -116,18 +113,14 @@
      * and never match.
      */
     private fun areTwoStickyHeadersVisible(itemsState: List<RecyclerItem>, numberOfItems: Int): Boolean {
-        var stickyHeadersVisible = false
-        for (index in 0 until numberOfItems) {
+        return (0 until numberOfItems).any { index ->
             val currentItem  = itemsState.getOrNull(index) as? ItemHour
             val previousItem = itemsState.getOrNull(index-1) as? ItemHour
             val currentDay = currentItem?.hourData?.dayIndex
             val previousDay = previousItem?.hourData?.dayIndex
             //if the current hour is on day 1 and the previous one on day 0
-            if (currentDay == 1 && previousDay == 0) {
-                stickyHeadersVisible = true
-            }
-        }
-        return stickyHeadersVisible
+            currentDay == 1 && previousDay == 0
+        }
     }
 
     /**
@@ -149,33 +142,12 @@
                 R.layout.item_day,
                 layoutManagerTopItemPosition
             )
-                .let { position ->
-                    numbersOfWeekDivider(items, position)
-                        .let { headers ->
-                            if (headers > 0) {
-                                position + headers
-                            } else {
-                                position
-                            }
-                        }
-                }
-                .let { safePosition ->
-                    if (safePosition < 0) {
-                        0
-                    } else {
-                        safePosition
-                    }
-                }
+                .let { position -> position + numbersOfWeekDivider(items, position) }
+                .coerceAtLeast(0)
                 .let { position ->
                     adNotNextToCalendarSponsor(calendarSponsorsPositions, position)
                 }
-                .let { safePosition ->
-                    if(safePosition > items.size) {
-                        return items.size
-                    } else {
-                        return safePosition
-                    }
-                }
+                .coerceAtMost(items.size)
         } else {
             // Otherwise counts the rows fitting below the top offset, finds the dividers among
             // them, and redoes the count with their height removed before adding the dividers
@@ -247,19 +219,16 @@
                 }.let { startPosition ->
                     items.slice(
                         startPosition..visibleRange.lastVisiblePosition
-                    ).let { visibleItems ->
-                        var count = 0
+                    ).count { item ->
                         // Only hour, sunrise, sunset and combined sunrise-sunset rows count toward
                         // the visible height.
-                        visibleItems.forEach { item ->
-                            when (item.layoutRes) {
-                                R.layout.item_hour,
-                                R.layout.item_sunrise,
-                                R.layout.item_sunset,
-                                R.layout.item_sunrise_sunset -> count++
-                            }
+                        when (item.layoutRes) {
+                            R.layout.item_hour,
+                            R.layout.item_sunrise,
+                            R.layout.item_sunset,
+                            R.layout.item_sunrise_sunset -> true
+                            else -> false
                         }
-                        count
                     }
                 }.let { hoursVisible ->
                     screenDimens.itemHeight.let { itemHeight ->
@@ -317,16 +286,9 @@
         val dividers = try {
             // The inclusive range can reach index size, where slice throws; the catch then counts
             // no dividers.
-            val itemsVisible = itemsState.slice(
+            itemsState.slice(
                 0..min(itemsState.size, i)
-            )
-            var numberOfDividers = 0
-            itemsVisible.forEach { i ->
-                if (i.layoutRes == DividerItem.DividerType.SOLID_16.viewType) {
-                    numberOfDividers++
-                }
-            }
-            numberOfDividers
+            ).count { it.layoutRes == DividerItem.DividerType.SOLID_16.viewType }
         } catch (e: Exception) {
             0
         }
@@ -366,16 +328,9 @@
         // A position at or past the list size makes slice throw, which is caught and counted as
         // zero dividers; a position of -1 gives an empty slice and also zero.
         return try {
-            val itemsVisible = itemsState.slice(
+            itemsState.slice(
                 0..position
-            )
-            var numberOfDividers = 0
-            itemsVisible.forEach { i ->
-                if (i.layoutRes == DividerItem.DividerType.SOLID_16.viewType) {
-                    numberOfDividers++
-                }
-            }
-            numberOfDividers
+            ).count { it.layoutRes == DividerItem.DividerType.SOLID_16.viewType }
         } catch (e: Exception) {
             0
         }
